Screen reader users get nothing useful from the product header images. A header image item takes only its owner and the shared header-image state, so a screen that knows what an image shows has no way to pass that on. A tappable image is then announced without saying what it is.

Let whoever creates the item optionally supply a text description for each image, based on the current pager data and the image's index. It should be possible to leave individual images undescribed. Existing callers that supply no descriptions must keep working exactly as they do now.

The item is constructed from an owner and a `MutableState<ProductImagePagerViewData>`, and nothing else. Inside the body, the modifier is just `i_2.r(i_2.e(Modifier, 284), 375)`, with no content description attached at that point. The image URL and the zoom flag both come from `headerImages.value`, but neither is text that an accessibility service could read out. The image call itself probably receives no description either, which is worth confirming before relying on this one being the only label.

The missing piece is therefore an input. I add an optional constructor parameter, `describeImage`, which receives the current `ProductImagePagerViewData` and the zero-based index and returns a `String?`. Passing the whole view data, and not only the index, lets the caller say things like "image 2 of 5" without this class deciding on wording, language or counting. A fixed text built here would need a translated string, and it would change what every current screen announces.

The description goes on the modifier through `semantics` and `contentDescription` from Compose UI. I prefer that to putting it on the click handler, because the handler only wraps the image when zooming is enabled, and an image that cannot be tapped deserves a description just as much. Setting it where `modifier` is built covers both cases with one piece of code. I leave the semantic role alone, since the click handling may have its own opinion about that.

A `semantics` block is a new lambda each time it is created, so building it on every run would give the image a modifier that differs from the previous one even when the text is identical. The file already caches the click handler in the composition for a similar reason. I follow the same pattern in a private helper, `describedModifier`, with its own replaceable group. It calls `composer.changed(description)` before `rememberedValue()`, so the slots are always visited in the same order, and it rebuilds the semantics only when the text changes.

The group has to be opened whether or not a description exists. If it were opened only for described images, an image whose description goes from null to a text would change the group structure halfway through the body. With the group always present, null simply stores the empty `Modifier`, and `modifier.then(Modifier)` returns the modifier it was called on.

Take a caller that passes a function returning "Product image ${index + 1}". Today there is nowhere to pass it, and the items at index 0 and index 2 both get the plain `i_2.r(i_2.e(Modifier, 284), 375)`. With the parameter, index 0 carries the content description "Product image 1" and index 2 carries "Product image 3". If the function returns null for index 2, that item keeps the plain modifier. An empty string is passed through as given, because null is the way to say that there is no description.

`HeaderImagesLambda` creates the item as `HeaderImageItemLambda(owner, headerImages)`. The new parameter comes last and defaults to null, so that call still compiles and its images stay undescribed until it opts in. The function runs during composition, so any state it reads is tracked, and reading `headerImages.value` for it adds no new kind of dependency. It should be cheap and free of side effects, since it is called each time the body runs, while only the resulting semantics are cached.

A test should compose the item with a describing function and find a node by the expected content description, once with zooming enabled and once with it disabled. It should also change the pager data so that the text changes, and check that the new text replaces the old one. Two more cases matter: a function that returns null for one index, and no function at all, both of which should leave the item without a content description of its own.

@@ -2,7 +2,8 @@
  * Draws one header image pager item. It reads the index, the composer and the flags from its
  * untyped arguments and loads the image at that index from the shared header-image state. The
  * image is wrapped in a click handler only when zooming is enabled, and that handler is cached in
- * the composition per owner and index.
+ * the composition per owner and index. When the creator of the item can describe the images, the
+ * description is attached to the image for accessibility services.
  */
 package nl.ah.appie.product.details.ui.view
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import common.clickableIf
 import image.source.ImageSource
 import app.image.ui.AsyncImageKt
@@ -22,10 +25,16 @@
 
 /**
  * Pager item content: shows the header image at the given index, clickable when zooming is enabled.
+ *
+ * @param describeImage returns the text that accessibility services read for the image at the given
+ * zero-based index, or null to leave that image undescribed. It is called during composition, each
+ * time the item body runs, so it should be cheap and free of side effects. Without it, no image is
+ * described.
  */
 class HeaderImageItemLambda(
     private val owner: ProductDetailView,
     headerImages: MutableState<ProductImagePagerViewData>,
+    private val describeImage: ((ProductImagePagerViewData, Int) -> String?)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -49,7 +58,9 @@
             // The index must lie within images; images and isZoomEnabled are read from the state
             // each time this body runs.
             val url: ImageSource.Url = headerImages.value.images[index].url
-            val modifier: Modifier = i_2.r(i_2.e(Modifier, 284), 375)
+            // The description does not depend on zooming, so it is set apart from the click handler.
+            val modifier: Modifier =
+                describedModifier(i_2.r(i_2.e(Modifier, 284), 375), index, composer)
             val zoomEnabled: Boolean = headerImages.value.isZoomEnabled
             composer.startReplaceableGroup(-1903330292)
             // The cached callback is rebuilt when the index-changed bit is set or the owner
@@ -85,4 +96,27 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the description of the image at [index] to [modifier], or returns [modifier] as it is
+     * when there is none. Opens its own group in the composition, with or without a description.
+     */
+    private fun describedModifier(modifier: Modifier, index: Int, composer: Composer): Modifier {
+        val description: String? = describeImage?.invoke(headerImages.value, index)
+        composer.startReplaceableGroup(1284630517)
+        // The semantics are rebuilt only when the text differs, so the image keeps an equal
+        // modifier as long as its description stays the same.
+        val invalid = composer.changed(description)
+        var described = composer.rememberedValue()
+        if (invalid || described === Composer.Empty) {
+            described = if (description == null) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = description }
+            }
+            composer.updateRememberedValue(described)
+        }
+        composer.endReplaceableGroup()
+        return modifier.then(described as Modifier)
+    }
 }
